Casting from a coming-soon entry starts the wrong video. If the selected item is not a playable video, the cast queue begins at the first playable video in the whole playlist, which may come before the selection. The playback position saved for the selected item is also applied to that unrelated video. Casting a lone coming-soon item hands the cast device an empty queue and still logs a cast start. The cast should begin at the next playable video after the selection, at its beginning. If nothing playable follows, nothing should be cast and no start should be logged.

startCasting builds a list of MP4 URLs from either the whole navigator or just the current item, keeping only entries whose content type is "VIDEO_CONTENT_TYPE". startIndex starts at 0 and is only moved when the loop meets the current item and that item is a video. When the current item is a coming-soon entry, startIndex never moves. The existing comment admits this: the queue then starts at its first playable entry, meaning the first playable entry of the whole list, not the first one after the selection.

That fallback is wrong in three ways. First, with play-all, the cast can jump backwards to an episode that comes before the selected item. This contradicts the class description, which promises the playlist "from the current video on". Second, positionMs is passed straight to queueLoad. The fragment passes the playback widget's current position, and that position belongs to the selected item, not to whatever video the queue happens to start at. Third, when play-all is off and the current item is coming-soon, streamUrls is empty. queueLoad is still called with an empty list and index 0, and AnalyticsLogger still records a Chromecast start for a video that cannot play.

Here is an example. The playlist is A (video), C (coming-soon, current), B (video), with play-all and positionMs 42000. Today streamUrls is [A, B] and startIndex stays 0, so A plays from 42 seconds in, and the analytics event names C. Under the new lines, streamUrls is still [A, B], but the start is B at index 1 from position 0, and the event names B. In the case the old comment describes (coming-soon, A, current B), both versions give startIndex 1 and keep the given position, because the start is the current item itself.

The fix changes how the start entry is found. A reachedCurrent flag becomes true when the loop meets the current item. The first video seen at or after that point becomes the start: its index is taken from streamUrls.size() just before its URL is added, as now, and the item itself is kept as startItem. Earlier videos are still queued, exactly as today, so play-all keeps the same queue contents and only the starting index changes.

I considered keeping the "first playable entry" fallback when nothing playable follows the selection, but that is the backwards jump this change exists to remove. When startItem is still null after the loop, there is nothing to play from the selection on. The method logs a warning through Timber, the same library the class already uses for the load failure, and returns without calling queueLoad or AnalyticsLogger. This also covers the single coming-soon case without play-all, so the empty queue never reaches the cast manager.

The position rule is simple: positionMs is used only when startItem is the current item, otherwise 0. startVideoPlayback always passes 0, so that path only changes through the starting index, the logged video and the early return. The analytics event now names the video that actually starts, taken from startItem's video id, secondary id and parent channel. For an ordinary video selection, startItem is current, so the logged values are the same as today. I will state this in the method comment, since a dashboard reading these events would notice the difference for coming-soon selections.

One assumption carries over from the current code: the current item is found by identity with ==. Probably ContentNavigator.current() returns an element of getItems(), since the existing startIndex logic already depends on that. If it did not, the old code would silently start at index 0. The new code would cast nothing, which is the more honest outcome.

The callers keep working unchanged. VideoPlaybackFragment passes the playlist, hasPlaylist and the current position. CastPlaybackHandler goes through startVideoPlayback. Neither signature changes. The loop comments and the method Javadoc are rewritten, because both describe the old start-at-zero fallback and would otherwise become false.

Tests should cover these cases:
- A current coming-soon entry between two videos with play-all: the start index points at the later video, the position is 0, and analytics names that video.
- A current video with a nonzero position: the index and position are unchanged, and analytics names the current video.
- A coming-soon current item with nothing playable after it, with and without play-all: queueLoad and the analytics logger are never called.
- A coming-soon entry before the current video: the start index skips it as before.

@@ -51,33 +51,48 @@
 
     /**
      * Queues every navigator item when playAll is set, otherwise only the current one. Either way
-     * only video-type entries are kept, and positionMs applies to the start entry;
-     * startVideoPlayback always passes 0.
+     * only video-type entries are kept. The queue starts at the current item, or at the first video
+     * after it when the current item is not a video; positionMs applies only when the queue starts
+     * at the current item, and startVideoPlayback always passes 0. When no video is found at or
+     * after the current item, nothing is cast and no cast start is logged.
      */
     public void startCasting(ContentNavigator playlist, boolean playAll, int positionMs) {
         VideoContentItem current = playlist.current();
         List<VideoContentItem> items = playAll ? playlist.getItems() : Collections.singletonList(current);
         List<String> streamUrls = new ArrayList<>();
-        // Stays 0 when the current item is not a video, so the queue then starts at its first
-        // playable entry.
+        // The queue starts at the first video at or after the current item, so a coming-soon
+        // selection never jumps back to an earlier video. startItem stays null when there is none.
         int startIndex = 0;
+        VideoContentItem startItem = null;
+        boolean reachedCurrent = false;
         for (VideoContentItem item : items) {
+            if (item == current) {
+                reachedCurrent = true;
+            }
             // Coming-soon entries have nothing to play.
             if ("VIDEO_CONTENT_TYPE".equals(item.getVideo().getContentType())) {
-                if (item == current) {
-                    // Taken before the add, so it is the index the current item's URL is about to
-                    // get. For example, with items coming-soon, A and then current B, startIndex
-                    // is 1.
+                if (reachedCurrent && startItem == null) {
+                    // Taken before the add, so it is the index the start item's URL is about to
+                    // get. For example, with items A, current coming-soon C and then B, startIndex
+                    // is 1 and B starts.
                     startIndex = streamUrls.size();
+                    startItem = item;
                 }
                 // Each queue entry is the MP4 rendition URL chosen by Rendition.getRenditionUrl.
                 streamUrls.add(Rendition.getRenditionUrl(item.getVideo().getRenditions(), "MP4"));
             }
         }
-        VideoCastManager.getInstance().queueLoad(streamUrls, startIndex, positionMs);
-        // The event names the current video, its parent channel, and whether the whole playlist
-        // was queued.
-        AnalyticsLogger.logChromecastVideoStarted(current.getVideo().getId(),
-                current.getVideo().getSecondaryId(), current.getParent().getChannelId(), playAll);
+        if (startItem == null) {
+            Timber.w("Nothing playable to cast from video %s", current.getVideo().getId());
+            return;
+        }
+        // The given position belongs to the current item, so it only carries over when the queue
+        // starts there.
+        int startPositionMs = startItem == current ? positionMs : 0;
+        VideoCastManager.getInstance().queueLoad(streamUrls, startIndex, startPositionMs);
+        // The event names the video the queue starts at, its parent channel, and whether the whole
+        // playlist was queued.
+        AnalyticsLogger.logChromecastVideoStarted(startItem.getVideo().getId(),
+                startItem.getVideo().getSecondaryId(), startItem.getParent().getChannelId(), playAll);
     }
 }
